Logging in with Facebook on a device that already holds another account leaves parts of the old account behind. If a node key is cached, the new user's Firebase nodes are never published. The old unread count survives when the new one cannot be loaded, and a late count reply can land on the wrong account. Upcoming bookings are requested, and the listener runs, while the old identity is still partly in place. After login, all of this should belong to the new account, analytics id included. Logging in again as the same user should keep its cached values.

The success branch of the Facebook login does several things that depend on who the current user is, and it does them in an order that ignores the possibility that someone else was current a moment earlier. It overwrites the stored user, the id under key_uer_id and the city, but it never compares the incoming id with the one it replaces. Everything that was cached per account and is not overwritten on the spot therefore passes silently to the new account.

The clearest case is the Firebase step. getFirebaseUserNode publishes the user and store only when the cached node key is empty. That is a sound way to avoid publishing twice for one user, but the key says nothing about whose node it is. If it was written for an earlier account, the check sees a non-empty string, skips both publish calls, and the new user keeps running with a node that belongs to someone else.

The unread count has the same weakness in a milder form. loadNotificationCount writes NotificationCount only on a successful reply with a body, and its own comment says that a failed reply or an error leaves the old value. For the same user that is a reasonable choice, since a slightly old number beats none. For a different user it means that the previous account's number stays until some later load succeeds.

Then there is ordering. ProfileUtils.loadUpcomingBookingEvent is called before the reply's user is saved, and even before empty tokens are filled in. That call probably builds its request from the cached user, so it asks for the bookings of whoever was there before. Likewise the analytics id is set only after listener.onLoginFBSuccess returns, so any event the listener sends on its way to the next screen is probably counted under the earlier id.

Take a device where key_uer_id is 41, a node key is cached and NotificationCount is 7, and a login reply that carries id 58. Under the present lines the booking load starts while 41 is still the stored id, then 58 is saved, the listener runs, and the node check finds the key and publishes nothing. If the count request then answers with a 500, the count remains 7. User 58 ends up with 41's node and 41's unread number.

With the new lines the same reply first reads 41, sees that it differs from 58, empties the node key and sets the count to 0. Only then are the user, id 58 and the city stored, the analytics id set and the bookings requested. The listener runs next. Afterwards the node check finds an empty key and publishes 58 and its store. The same 500 now leaves the count at 0, which is not necessarily the right number for 58 but is at least not somebody else's.

If the reply carries 41 again, the comparison finds no change and nothing is cleared. The node key still suppresses a second publish and a failed count request still leaves 7 in place. I want that case untouched, because it is what the existing checks are designed for, and clearing unconditionally would republish the nodes on every login for no gain.

For the Firebase part I could instead pass a flag into getFirebaseUserNode and publish when the key is empty or the account has changed. I prefer emptying the key. With a flag, a publish that fails would leave the stale key in place, and the next login by the same user would see no change of account and skip again. An empty key keeps the need to publish on record until a node is really stored, and it also keeps any other reader of that key from picking up the wrong node in the meantime. The condition itself can then stay as it is.

The clearing has to happen before the new id is written. If the process died after the id was stored but before the stale values were removed, the next login would compare 58 with 58 and the leftovers would be permanent. Clearing first means that an interruption at worst loses a cached count and causes one extra publish, both of which repair themselves.

There is one more way for the wrong count to get in: the count request is asynchronous. Suppose it is started for 58 and, before it answers with 3, an account with id 73 becomes current. The present callback stores 3 whatever has happened since. I have the request remember the id it was started for and compare it with key_uer_id when the reply arrives; if they differ, the reply is dropped. Without this, the reset to 0 could be undone by a slow answer belonging to the previous user.

On a fresh install there is no stored id, and getLong then probably returns a default such as 0. That counts as a changed account, so the node key is emptied and the count is set to 0. Neither does harm, since on such a device there should be no node to lose and no count worth keeping. I see no reason to treat it specially, and the first login still publishes through the same check.

I gather the identity steps in one private method, because their order is now the point and it is easier to protect when it reads as one sequence. The keys for the id, the node and the count are each used in more than one place after this, so they become constants with exactly the same string values; saved data stays readable. The city key keeps its single literal. The comments that describe when the analytics id is set, and when nodes are published, have to follow the new behaviour.

Nothing changes for callers in the way they start a login. The login screen creates this class and calls socialLogin with "facebook" as provider, and that signature stays. What a listener can notice is that the analytics id is already the new one when onLoginFBSuccess is called, and that after a change of account the unread count reads 0 until a fresh value arrives. The failure branch still reports "code: " followed by the status, and it touches no cached state, so a rejected login leaves the earlier account's values alone.

A test should pin down the switch from 41 to 58 with a node key and a count of 7 cached, checking that both publish calls happen and that a failed count request leaves 0. It should repeat the login with an unchanged id and check that the key and the 7 survive. It should also check that the booking load starts only once the new id is stored, that the analytics id is set before the listener is told, and that a count reply arriving after a further change of id is not written.

@@ -1,10 +1,11 @@
 /*
  * Exchanges a Facebook token for a user account by posting JSON to the social service, with the
  * call running on IO schedulers. On success it fills any missing tokens from the cached user,
- * marks the user as logged in, and saves the user, its id and its city. It then notifies the
- * listener. After that it publishes Firebase user and store nodes if needed, caches the
- * notification count and sets the analytics user id. Failures reach the listener as an HTTP code
- * or an exception string.
+ * marks the user as logged in, and makes it the current account: values cached for a different
+ * earlier account are cleared, the user, its id and its city are saved, the analytics user id is
+ * set and the upcoming bookings are requested. It then notifies the listener. After that it
+ * publishes Firebase user and store nodes if needed and caches the notification count. Failures
+ * reach the listener as an HTTP code or an exception string.
  */
 package agc.com.ui.modules.profile.account.login;
 
@@ -29,6 +30,12 @@
 import retrofit2.Response;
 
 public class LoginFacebookInteractorImp implements LoginFacebookInteractor {
+
+    // Social cache: id of the current account and its Firebase node key.
+    private static final String KEY_USER_ID = "key_uer_id";
+    private static final String KEY_USER_NODE = "pref_beecow_user_node_2";
+    // Market cache: unread notifications of the current account.
+    private static final String KEY_NOTIFICATION_COUNT = "NotificationCount";
 
     @Override
     public void socialLogin(String providerId, String mergeWithUserId, String token,
@@ -66,8 +73,6 @@
                     // set value for user
                     GoSellUser goSellUser = loginResponse.body();
 
-                    ProfileUtils.loadUpcomingBookingEvent();
-
                     // Empty tokens fall back to the cached ones, so the stored user still has a
                     // token pair.
                     if (StringUtils.isEmpty(goSellUser.getAccessToken())) {
@@ -77,22 +82,15 @@
                         goSellUser.setRefreshToken(AppUtils.getGoSellUserCache().getRefreshToken());
                     }
                     goSellUser.setLogged(true);
-                    // body() returns the same object as goSellUser, so the saved copy already
-                    // holds the filled tokens and the logged flag.
-                    GoSellCacheHelper.getSocialCache().putObjectToSharePreferenceSync(loginResponse.body());
-                    GoSellCacheHelper.getSocialCache().putLong("key_uer_id", goSellUser.getId());
-                    GoSellCacheHelper.getSocialCache().putString("city", goSellUser.getLocationCode());
+                    // The tokens and the logged flag are set by now, so the saved copy holds them.
+                    switchToAccount(goSellUser);
 
                     // The listener is told before the follow-up calls, so the dialog can continue
                     // without waiting for them.
                     listener.onLoginFBSuccess(goSellUser);
 
                     getFirebaseUserNode();
-                    loadNotificationCount();
-
-                    AppEventHelper.getInstance().setUserId(String.valueOf(goSellUser.getId()));
-
-
+                    loadNotificationCount(goSellUser.getId());
                 } else {
 
                     listener.onLoginFBFail("code: " + loginResponse.code());
@@ -109,16 +107,51 @@
     }
 
     /**
-     * Stores the unread count under NotificationCount in the market cache; a failed reply or an
-     * error leaves the old value.
+     * Makes the given user the current account on this device. Values cached for a different
+     * earlier account are cleared first; a repeated login of the same user keeps them.
      */
-    private void loadNotificationCount() {
+    private void switchToAccount(GoSellUser goSellUser) {
+        // Compare and clear before the new id is written. Once it is stored, leftovers of the
+        // earlier account can no longer be told apart from the user's own values.
+        long previousUserId = GoSellCacheHelper.getSocialCache().getLong(KEY_USER_ID);
+        if (previousUserId != goSellUser.getId()) {
+            clearPreviousAccountData();
+        }
+
+        GoSellCacheHelper.getSocialCache().putObjectToSharePreferenceSync(goSellUser);
+        GoSellCacheHelper.getSocialCache().putLong(KEY_USER_ID, goSellUser.getId());
+        GoSellCacheHelper.getSocialCache().putString("city", goSellUser.getLocationCode());
+
+        AppEventHelper.getInstance().setUserId(String.valueOf(goSellUser.getId()));
+
+        // Bookings belong to the account, so they are requested only after it has been saved.
+        ProfileUtils.loadUpcomingBookingEvent();
+    }
+
+    /**
+     * Empties the node key, so that getFirebaseUserNode publishes again, and resets the unread
+     * count, which would otherwise stay if the new count cannot be loaded.
+     */
+    private void clearPreviousAccountData() {
+        GoSellCacheHelper.getSocialCache().putString(KEY_USER_NODE, "");
+        GoSellCacheHelper.getMarketCache().putInt(KEY_NOTIFICATION_COUNT, 0);
+    }
+
+    /**
+     * Stores the unread count of the given user under NotificationCount in the market cache; a
+     * failed reply, an error or a change of account in the meantime leaves the cached value.
+     */
+    private void loadNotificationCount(final long userId) {
         GoSellApi.getMarketService().getNotificationBell()
                 .compose(RxFunctions.applyIOSchedulersSingle()).subscribe(new DisposableSingleObserver<Response<Integer>>() {
             @Override
             public void onSuccess(Response<Integer> response) {
+                // Another account may have become current while this call was running.
+                if (GoSellCacheHelper.getSocialCache().getLong(KEY_USER_ID) != userId) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
-                    GoSellCacheHelper.getMarketCache().putInt("NotificationCount", response.body());
+                    GoSellCacheHelper.getMarketCache().putInt(KEY_NOTIFICATION_COUNT, response.body());
                 }
             }
 
@@ -130,12 +163,13 @@
     }
 
     /**
-     * Publishes the user and store nodes only when no node key is cached yet, using the user id
-     * stored just before in key_uer_id.
+     * Publishes the user and store nodes only when no node key is cached, using the user id
+     * stored just before in key_uer_id. A change of account empties the node key, so the new
+     * user is published even if an earlier one already had a node.
      */
     private void getFirebaseUserNode() {
-        if (StringUtils.isEmpty(GoSellCacheHelper.getSocialCache().getString("pref_beecow_user_node_2"))) {
-            NodeNotifier.publishUser(GoSellCacheHelper.getSocialCache().getLong("key_uer_id"));
+        if (StringUtils.isEmpty(GoSellCacheHelper.getSocialCache().getString(KEY_USER_NODE))) {
+            NodeNotifier.publishUser(GoSellCacheHelper.getSocialCache().getLong(KEY_USER_ID));
             NodeNotifier.publishStore(AppUtils.getGoSellUserCache().getBeeCowUserStore());
         }
 
